The eye-check record screen has a graph button, but pressing it does nothing: the handler is empty and marked as not implemented. Someone tracking their results over time can only read the numbers row by row. Pressing the button should open a dialog with a line graph of the right-eye, left-eye and both-eye values of the records currently in the list, in list order. It should have a legend using the same names as the list headings, and the first and last dates on the axis. Values that are not numbers are skipped. Deleted rows disappear from the graph.

Today ClickGraph has an empty body under the comment グラフ表示ボタン(未実装), so the button in the record_eyecheck layout responds to nothing. All the data a graph needs is already in memory. SearchDatabase fills clsListview.arrayList with a heading map first, whose "id" is "". It then adds one map per row of EYECHECK_REC, holding the strings under "regtime", "right_eye", "left_eye" and "both_eyes". The delete path removes the matching map from that same list. So a graph built from arrayList at the moment of the click matches what the list shows, including after deletions.

I prefer reading arrayList to querying the database again. A second query would repeat the open, CREATE TABLE IF NOT EXISTS and SELECT work that SearchDatabase already does. It would also need its own dbStr handling. Reusing the list also guarantees that the graph and the list agree row for row. The heading row is easy to skip because the code already treats an empty id as the heading: onCreateContextMenu returns early on "". I use the same test, so the two places mean the same thing by "heading".

The values are stored and shown as plain strings. The comment in the read loop says they are shown as stored, with no unit. A graph needs numbers, so each value is parsed with Double.parseDouble after trimming. A null or unparseable value becomes NaN. The data is probably decimal acuity figures, but nothing in the file proves it, so the parse has to survive anything. Using NaN as the marker lets one record miss one eye's value without losing the other two series for that date. The helper catches only NumberFormatException, and null is handled before the parse, so nothing else is swallowed.

For drawing, I add a small static nested View subclass and show it in an AlertDialog through setView with an OK button. Both come from the Android platform the file already builds on, so nothing new enters the project. A new Activity would need a manifest entry and a layout, and this change is about this file only. A dialog opened from the button is the lightest way to show a picture over the list. The view takes its Context only in the constructor and holds references to the dates, values and names arrays it is given. It keeps no reference back to the activity beyond what View itself keeps.

The legend names come from R.string.title_right, title_left and title_both. These are the strings SearchDatabase already puts in the heading row, so no new string resources are needed. The series colours live in a private static array next to a matching array of map keys. The keys are the Define constants that onCreate already passes as rowkey, which resolve to the same literal keys SearchDatabase writes. Keeping keys and colours side by side by position keeps the legend, the parse loop and the drawing loop in step.

Scaling is simple. The lower bound starts at 0 and the upper bound at 0. Both widen over every non-NaN value, so 0 is always on the axis, and negative values would still fit. If no value widens the range, max is set to min plus one. This avoids dividing by zero when every value is zero, or when there are no records at all. Only the top and bottom values are labelled on the y axis. They are rounded to two decimals by a small formatter, so a range ending at 1.2 shows "1.2" rather than a long binary fraction.

Points are spread evenly across the width by list index, not by date. The regtime strings have no parser in this file, and their format is not fixed here. Parsing dates would be a guess. Even spacing also matches how the list reads, one row after another. When there is exactly one record, its point goes in the horizontal middle, which avoids dividing by length minus one. Within a series, a NaN point is skipped and the line joins the neighbouring valid points, so a gap in one eye's data does not break the line. Each valid point also gets a small circle, so a lone value stays visible.

The x-axis shows only the first and last dates, left- and right-aligned under the ends. Labelling every date would overlap as soon as there are more than a few records. With a single record only the first date is drawn, because the same text would otherwise appear twice.

Sizes are scaled by the display density from getResources().getDisplayMetrics(). Margins, text size, stroke widths and circle radius therefore look similar on different screens. onMeasure takes the width it is offered and sets the height to three quarters of it. In an AlertDialog the width spec is probably bounded by the dialog. An unspecified width would give a zero-size view, but the dialog path should not produce one. That is worth checking on a device.

Take an example with three records whose right_eye values are "1.0", "0.8", "1.2" and whose left_eye values are "0.7", "abc", "0.9". Today, pressing the button changes nothing on screen. With the new lines the range becomes 0 to 1.2, with "1.2" at the top label and "0.0" at the bottom. Both series use x positions at the left edge, the middle and the right edge of the plot area. The right-eye line passes through all three points. The left-eye line has circles only at the first and third positions, joined directly, because "abc" parses to NaN. If both_eyes is empty in every row, that series draws nothing, but its legend entry stays.

Second example: a fresh table yields only the heading map. The record list is then empty and every array has length zero. The range falls back to 0 to 1, no dates are drawn, and the dialog shows the axes and the legend. That is an honest picture of no data, and it needs no extra message resource.

Some things stay as they are. SearchDatabase still reads in the order of its plain SELECT with no ORDER BY. The graph follows that order, which is probably insertion order. Sorting is left alone so the list and the graph keep matching. The delete path is unchanged, apart from its comment now saying that the graph needs no separate refresh. The header comment gains a sentence about the graph. The read-loop comment now says the graph parses the same strings. The comment on ClickGraph no longer says it is not implemented. ClickGraph keeps its public signature, so the layout's onClick binding still resolves. The other screens that start this activity through an Intent are unaffected.

A test should cover the parse helper first: "1.0" gives 1.0, " 0.8 " gives 0.8, and null, "" and "abc" give NaN. For the collection step, a list holding only the heading should give zero records. A list with a heading and two rows should give two dates in list order and three series of length two. After a row is deleted, the next click should give one date fewer. For the drawing, a rendering check on a canvas could confirm that nothing throws with zero records, one record, or all-zero values, since those are the cases where the range and spacing fallbacks apply.

@@ -5,13 +5,19 @@
  * arrayList with a heading map and then one map per row. onCreateContextMenu stores the pressed
  * row's id in GlobalInfo.del_id. onContextItemSelected then deletes that id from the table and
  * from arrayList. SearchDatabase sets dbStr, which the delete path reopens, so loading has to come
- * first.
+ * first. ClickGraph draws the right, left and both-eye values of the loaded rows as lines in a
+ * dialog. It reads arrayList at the time of the click, so deleted rows drop out of the graph too.
  */
 package com.gmail.marine.and.shark.se;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,7 +29,9 @@
 import com.gmail.marine.and.shark.cm.ClsListView;
 import com.gmail.marine.and.shark.cm.ComUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRecordEyeCheck extends Activity {
@@ -42,6 +50,16 @@
      * Database path set by SearchDatabase and reused when deleting.
      */
     private String dbStr = null;
+
+    /**
+     * Map keys of the values drawn in the graph, in the order right, left, both eyes.
+     */
+    private static final String[] GRAPH_KEYS = new String[] { Define.DB_FIELD_RIGHT_EYE, Define.DB_FIELD_LEFT_EYE, Define.DB_FIELD_BOTH_EYES };
+
+    /**
+     * Line colours of the graph, matching GRAPH_KEYS by position.
+     */
+    private static final int[] GRAPH_COLORS = new int[] { Color.RED, Color.BLUE, Color.rgb(0, 160, 0) };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +158,8 @@
                             break;
                         }
                     }
-                    // Makes the ListView redraw without the deleted row.
+                    // Makes the ListView redraw without the deleted row. The graph reads arrayList
+                    // on each click, so it needs no separate update.
                     clsListview.adapter.notifyDataSetChanged();
 
                     // 削除しましたメッセージを表示する
@@ -221,7 +240,8 @@
                 clsListview.map.put("right_eye", c.getString(index_right_eye));
                 clsListview.map.put("left_eye", c.getString(index_left_eye));
                 // Values are shown as stored, with no unit appended, unlike the interval time in
-                // the exam list.
+                // the exam list. The graph parses the same strings as numbers and skips any that
+                // are not.
                 clsListview.map.put("both_eyes", c.getString(index_both_eyes));
                 // 一時的なArrayListにより表示する項目を抜き出す
                 clsListview.arrayList.add(clsListview.map);
@@ -238,8 +258,46 @@
 
     }
 
-    // グラフ表示ボタン(未実装)
+    // グラフ表示ボタン
+    // 読み込んだ記録の右目・左目・両目の値を折れ線で表示する
     public void ClickGraph(View v){
+        // 見出し行を除いた記録を取り出す
+        List<Map> records = new ArrayList<Map>();
+        for(int i=0; i<clsListview.getArrayList().size(); i++) {
+            Map record = (Map)clsListview.getArrayList().get(i);
+            if("".equals(record.get(Define.DB_FIELD_ID))) continue;
+            records.add(record);
+        }
+
+        // 日付と各項目の値を配列に詰める(数値でない値は NaN)
+        String[] dates = new String[records.size()];
+        double[][] values = new double[GRAPH_KEYS.length][records.size()];
+        for(int i=0; i<records.size(); i++) {
+            Object regtime = records.get(i).get(Define.DB_FIELD_REGTIME);
+            dates[i] = (regtime == null) ? "" : regtime.toString();
+            for(int k=0; k<GRAPH_KEYS.length; k++) {
+                values[k][i] = ParseEyeValue(records.get(i).get(GRAPH_KEYS[k]));
+            }
+        }
+
+        // 凡例の名前は見出しと同じ文字列を使う
+        String[] names = new String[] { getString(R.string.title_right), getString(R.string.title_left), getString(R.string.title_both) };
+
+        GraphView graph = new GraphView(this, dates, values, names);
+        new AlertDialog.Builder(this)
+                .setView(graph)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // 記録の値を数値に変換する(変換できない場合は NaN)
+    private double ParseEyeValue(Object value) {
+        if(value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 閉じるボタンを押す
@@ -248,4 +306,107 @@
         finish();
     }
 
+    // グラフ描画用のビュー
+    private static class GraphView extends View {
+        private final String[] dates;
+        private final double[][] values;
+        private final String[] names;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        GraphView(Context context, String[] dates, double[][] values, String[] names) {
+            super(context);
+            this.dates = dates;
+            this.values = values;
+            this.names = names;
+            this.density = context.getResources().getDisplayMetrics().density;
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 幅いっぱいに広げ、高さは幅の 3/4 にする
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width * 3 / 4);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float left = 48 * density;
+            float right = getWidth() - 16 * density;
+            float top = 40 * density;
+            float bottom = getHeight() - 32 * density;
+            paint.setTextSize(12 * density);
+
+            // 値の範囲を求める(0 を範囲に含める)
+            double min = 0;
+            double max = 0;
+            for(double[] series : values) {
+                for(double value : series) {
+                    if(Double.isNaN(value)) continue;
+                    if(value < min) min = value;
+                    if(value > max) max = value;
+                }
+            }
+            if(max <= min) max = min + 1;
+
+            // 軸と目盛り
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(1 * density);
+            canvas.drawLine(left, top, left, bottom, paint);
+            canvas.drawLine(left, bottom, right, bottom, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(FormatValue(max), left - 4 * density, top + 4 * density, paint);
+            canvas.drawText(FormatValue(min), left - 4 * density, bottom, paint);
+
+            // 最初と最後の日付
+            if(dates.length > 0) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(dates[0], left, bottom + 16 * density, paint);
+                if(dates.length > 1) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(dates[dates.length - 1], right, bottom + 16 * density, paint);
+                }
+            }
+
+            // 凡例
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setStrokeWidth(3 * density);
+            float legendX = left;
+            for(int k=0; k<names.length; k++) {
+                paint.setColor(GRAPH_COLORS[k]);
+                canvas.drawLine(legendX, top - 20 * density, legendX + 16 * density, top - 20 * density, paint);
+                canvas.drawText(names[k], legendX + 20 * density, top - 16 * density, paint);
+                legendX += 32 * density + paint.measureText(names[k]);
+            }
+
+            // 折れ線(数値でない記録は飛ばして前後をつなぐ)
+            paint.setStrokeWidth(2 * density);
+            for(int k=0; k<values.length; k++) {
+                paint.setColor(GRAPH_COLORS[k]);
+                float prevX = 0, prevY = 0;
+                boolean hasPrev = false;
+                for(int i=0; i<values[k].length; i++) {
+                    if(Double.isNaN(values[k][i])) continue;
+                    float x = (values[k].length == 1) ? (left + right) / 2
+                            : left + (right - left) * i / (values[k].length - 1);
+                    float y = (float)(bottom - (bottom - top) * (values[k][i] - min) / (max - min));
+                    if(hasPrev) canvas.drawLine(prevX, prevY, x, y, paint);
+                    canvas.drawCircle(x, y, 3 * density, paint);
+                    prevX = x;
+                    prevY = y;
+                    hasPrev = true;
+                }
+            }
+        }
+
+        // 目盛りの値を表示用の文字列にする(小数第2位まで)
+        private static String FormatValue(double value) {
+            return String.valueOf(Math.round(value * 100) / 100.0);
+        }
+    }
+
 }
